The profile header goes stale once it is loaded. Following or unfollowing changes the button, but the fan count above it keeps its old number until the screen is reopened.

Pull-to-refresh only reloads the post list. It never fetches the user details again. If the first details request failed, the follow, chat and location actions keep answering "未获取到用户信息" and a refresh cannot fix it.

A refresh should reload the user details as well as the posts. The fan count should follow a successful follow or unfollow straight away, without double counting.

Today the user details are requested exactly once, in init, through presenter.getUserDetails(authorid). After that the only things that ask the presenter for data are onLoading and onRefreshing, and onRefreshing calls presenter.getDataList(true, authorid) and nothing else.

The header therefore keeps whatever reloadUserDetails wrote the first time. If that first answer never came, fansBean stays null. attention(), chat() and onClickSeeLocation() then only toast, and pulling the list down does not help, because it refreshes the posts but not the person they belong to.

The second gap is in setFollowStatus. It toasts, sets the button text and flips the selected state. The line "粉丝 " + data.followcount, written in reloadUserDetails, is never touched again. Following someone with 12 fans leaves "粉丝 12" on screen next to "已关注", although the server now counts 13.

For the refresh, I put presenter.getUserDetails(authorid) next to the existing getDataList call, inside the same !frame.isAutoRefresh() check. showLoading drives ptrHome.setRefreshing(), which is probably the automatic kind. Keeping the new call under that check means a programmatic refresh does not fire a second details request on top of the one init already made.

The result arrives in reloadUserDetails, which already rebuilds every header field and the follow button from the server. That resets both the follow state and the count to the truth, and it also fills in a fansBean that was missing. I ask for the details before the posts so the header is in flight first, although the two answers are independent.

For the count, the cheapest honest option is to keep the number locally and move it by one when the follow status really changes. The other obvious route would be a fresh details request after every follow. I reject it because it costs a round trip per tap and relies on the presenter tolerating overlapping requests. A manual refresh now covers resynchronising anyway.

The type of followcount is not clear from the way it is used. It is only ever concatenated into a string. So I read it through a small parseCount helper that takes an Object, turns it into text and parses a whole number. It returns -1 for null, for text that is not a number and for negative values.

A new field, fansCount, holds the result and starts at -1. When it is -1, setFollowStatus leaves the fan text alone, so odd server values look exactly as they do now. The initial text in reloadUserDetails stays "粉丝 " + data.followcount unchanged, so the first paint is identical to today. Only the follow action replaces it with the adjusted number.

setFollowStatus moves the count only when the reported status differs from the button's current selected state, which it reads before updating that state. That way a duplicate success report for the same status does not count twice. An unfollow never drives the count below zero, because I clamp it with Math.max. The button updates that follow keep their order and wording. I also rewrite the class comment and the onRefreshing comment, since both describe a refresh as reloading posts only.

Some examples. With followcount "12", tapping follow today ends with "已关注" and "粉丝 12". With the new lines it ends with "已关注" and "粉丝 13", and a following unfollow gives "加关注" and "粉丝 12". With followcount 0 and a stray unfollow report while the button is selected, the count stays "粉丝 0". With followcount null, fansCount is -1 and the text stays "粉丝 null" through any number of taps, as before. When the first details request fails, a pull-to-refresh now calls getUserDetails again. Once it answers, attention() sends addFollow(fansBean.id) or removeFollow(fansBean.id) instead of the toast.

A test should check three things. First, a manual refresh triggers both a details request and a page-one post request for the same authorid. Second, after reloadUserDetails with a count of 12, setFollowStatus(true) shows "粉丝 13", and calling it a second time leaves it at 13. Third, a non-numeric count is never rewritten by a follow.

@@ -4,8 +4,9 @@
  * asks the presenter for the user details and the first page of posts. The presenter answers
  * through reloadUserDetails, reloadPostList and the loading callbacks. The fansBean that
  * reloadUserDetails stores is shared by the follow, chat and location actions, which only toast
- * until it is set. Refreshing reloads page one, loading more appends the next page, and the title
- * bar fades in as the header scrolls away.
+ * until it is set. Refreshing reloads the user details and page one, loading more appends the next
+ * page, and the title bar fades in as the header scrolls away. The fan count in the header follows
+ * each follow or unfollow without waiting for a refresh.
  */
 package com.bm.tengen.view.mine;
 
@@ -66,6 +67,11 @@
     private HomePostListAdapter adapter;
     private long authorid;
     private FansBean fansBean;
+    /**
+     * Fan count shown in the header, kept so a follow or unfollow can adjust it locally. -1 when
+     * the count from the server is not a plain non-negative number.
+     */
+    private int fansCount = -1;
 
     @Override
     protected int getLayoutId() {
@@ -152,6 +158,9 @@
         viewHolder.tvName.setText(data.user_nicename);
         viewHolder.tvLevel.setText(data.user_level);
         viewHolder.tvIntegral.setText(data.integral);
+        // The parsed count is the base that setFollowStatus adjusts. The text still shows the
+        // server value as it came.
+        fansCount = parseCount(data.followcount);
         viewHolder.tvFanseNum.setText("粉丝 " + data.followcount);
         viewHolder.tvFollowNum.setText("关注 " + data.foucscount);
         // isfoucs equal to 1 means already followed. The selected state set here is what
@@ -169,10 +178,33 @@
         } else {
             showToastMessage("取消关注成功");
         }
+        // The fan count moves only when the status really changes, so a repeated report of the
+        // same status does not count twice.
+        boolean wasFollowing = viewHolder.tvFollow.isSelected();
+        if (fansCount >= 0 && wasFollowing != isFollow) {
+            fansCount = isFollow ? fansCount + 1 : Math.max(0, fansCount - 1);
+            viewHolder.tvFanseNum.setText("粉丝 " + fansCount);
+        }
         // Text and selected state are updated only after the presenter reports the result, so the
         // next tap sends the opposite request.
         viewHolder.tvFollow.setText(isFollow ? "已关注" : "加关注");
         viewHolder.tvFollow.setSelected(isFollow);
+    }
+
+    /**
+     * Reads a count sent by the server, which may arrive as a number or as text. Returns -1 when
+     * it is missing, negative or not a whole number, so the caller leaves the shown text alone.
+     */
+    private int parseCount(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(String.valueOf(value).trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public class ViewHolder extends BaseInnerViewHolder {
@@ -288,8 +320,10 @@
         // Loading is re-enabled first, so a list that reached its end can page again after a
         // refresh.
         ptrHome.enableLoading();
-        // Only a refresh that is not automatic requests page one again.
+        // Only a refresh that is not automatic requests data again. The user details come first,
+        // so a header that failed to load, or whose counts have gone stale, is filled in again.
         if (!frame.isAutoRefresh()) {
+            presenter.getUserDetails(authorid);
             presenter.getDataList(true, authorid);
         }
     }
